On the auto-capture settings screen, a finished search that leaves no apps to pick shows nothing where the list should be. The "Finding payment apps…" message disappears and only an empty space remains above the Done button. The same happens when the only app found is this app itself, since it is left out of the list. The user cannot tell whether the search failed, is still running or found nothing. In both cases the screen should say plainly that no payment apps were found on the phone. The loading message, the list when there are apps to show, and the Done button should behave as they do now.

The screen decides what to draw below the tile from one test only: whether the value in appsState is null. Null gives the "Finding payment apps…" message, and anything else goes to the list branch. That test separates "still searching" from "finished", but it says nothing about whether the finished search produced anything to pick from. So two different outcomes share one branch, and one of them has no useful output.

Inside the list branch the first step is a loop that leaves out entries whose package equals the one returned by context.getPackageName(). Its result, otherApps, can be empty in two ways: the list was empty to begin with, or everything in it belonged to this app. Nothing after the loop asks about either case. The branch carries on and ends in LazyColumn with listContent, whose content is presumably one row per remaining app. With no apps there is probably nothing to draw, so the user sees the loading text vanish and a bare Done button take its place.

Two inputs make this concrete. Say the app's own package is "com.example" and the list holds a single entry with component "com.example/.Main". Today list is not null, the text before the slash is "com.example", the entry is dropped, otherApps has size 0, and the LazyColumn is still emitted. An empty list as input ends at the same point without the loop body ever running. With the new lines both inputs give an empty otherApps before any branch is chosen, and the screen shows "No payment apps found on this phone." A list that also contains "com.other/.Pay" keeps that one entry and goes to the list branch as before.

The tempting small fix is to test list.isEmpty() beside the null test. That handles the empty list but misses the case where this app is the only entry, which is the less obvious half of the problem. The test has to look at what is left after the filter, so the filter has to run before the branch is picked. I therefore compute otherApps first, keeping null for "still searching", and choose between three branches from that one value. Null still has to mean loading, so the filter runs only when there is a list.

Filtering is enough to settle the question. The header comment says the apps are also sorted and cut to one entry per package, and neither step can turn a non-empty list into an empty one: sorting drops nothing, and keeping the first entry of each package always keeps at least one. So I can leave both where they are and take the decision before them, without sorting for a message that does not need it.

That matters for composition as well. The comment after the loop warns that the two selectors are remembered and read back in slot order, and that moving either call would mix up their stored objects. The filter remembers nothing and makes no composer calls, so it is safe to move above the branches, while the selector code stays untouched inside the list group. The new branch needs a group of its own with a key that differs from 673742442 and -588719840, opened and closed around its single call just as the loading branch does. Then switching between empty and list replaces the group instead of reading one branch's slots as the other's.

I move the loop into a private static method that takes the apps and the package to leave out. It is plain list work, and inline it would sit between reading the state and the branch and make the three-way choice hard to follow. The rule itself is carried over exactly: the package is the part of the component before the slash, and a component with no slash is compared whole, because the component is also passed as the fallback. Order is preserved too, so the sort receives the same entries in the same order. The package name is now read once per pass instead of once per entry, which does not alter the result.

For the text I use CrizoComponents.showHappyMessage with the same argument shape as the loading call, so the two messages should look alike in the same spot. I should check that this helper draws only the text and no progress indicator, since an indicator next to a "none found" message would mislead. The comments that speak of two branches and of Done showing in two states would become false, so they change along with the header.

The calling code passes its own apps state into appsState and needs no change, since null and a filled list keep their meaning. What remains to be confirmed is that it never stores an empty list before the search has really finished, because that would flash the new message too early. The header's description of null as the loading state suggests that it does not.

A test should pin down four states: null gives the loading message; an empty list gives the new message; a list holding only this app's package gives the same new message; and a list with one other package shows the list and no message. Going from null to empty to filled in a single composition is worth covering too, because that exercises the separate group keys. Done should be present in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Draws the auto-capture settings screen as one column: a title, an explanation, a settings tile,
- * then either a loading message or a scrolling list of payment apps, and a Done button. The caller
- * sets the fields before invoke runs, and invoke passes them on to the tile content and the list
- * content. While appsState holds null the loading message shows. Once it holds a list, the apps
- * are filtered, sorted and cut to one entry per package before the list is built. The composer
+ * then a loading message, an empty message or a scrolling list of payment apps, and a Done button.
+ * The caller sets the fields before invoke runs, and invoke passes them on to the tile content and
+ * the list content. While appsState holds null the loading message shows. Once it holds a list,
+ * this app itself is filtered out. If no app is left the empty message shows, otherwise the apps
+ * are sorted and cut to one entry per package before the list is built. The composer
  * calls must keep their order, since remembered values are read back from slots in sequence.
  */
 package unnamed;
@@ -114,29 +115,21 @@
             VarHandle.storeStoreFence();
             UiComponentsKt.drawTile(null, null, ComposableLambdaKt.rememberComposableLambda(-1805858255, true, walletSettingsContent, composer, 0), composer, 384, 3);
             List<PaymentApp> list = (List) appsState.getValue();
-            if (list == null) {
-                // The two branches use different group keys, so switching from loading to the list
+            // The filter runs before the branch is chosen, so that a list holding nothing but this
+            // app itself counts as empty. null still means the apps are being found.
+            List<PaymentApp> otherApps = list == null ? null : withoutPackage(list, context.getPackageName());
+            if (otherApps == null) {
+                // The three branches use different group keys, so switching from one to another
                 // replaces the group instead of reusing its slots.
                 composer.startReplaceGroup(673742442);
                 CrizoComponents.showHappyMessage("Finding payment apps…", null, composer, 6);
                 composer.endReplaceGroup();
+            } else if (otherApps.isEmpty()) {
+                composer.startReplaceGroup(-1204873316);
+                CrizoComponents.showHappyMessage("No payment apps found on this phone.", null, composer, 6);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-588719840);
-                List<PaymentApp> appList = list;
-                ArrayList otherApps = new ArrayList();
-                // Leaves out this app itself.
-                for (Object app : appList) {
-                    PaymentApp paymentApp = (PaymentApp) app;
-                    // The package is the part of the component name before '/'. For example,
-                    // "com.example/.Main" gives "com.example".
-                    String appPackage = StringsKt.substringBefore(paymentApp.info.component, '/', paymentApp.info.component);
-                    String packageName = context.getPackageName();
-                    // Entries whose package equals this app's own package name are dropped, but
-                    // one package can still appear several times at this point.
-                    if (!appPackage.equals(packageName)) {
-                        otherApps.add(app);
-                    }
-                }
                 // Both selectors are remembered once and read back in the same slot order on every
                 // pass; swapping or moving either call would hand one of them the other's stored
                 // object.
@@ -188,7 +181,7 @@
                 LazyDslKt.LazyColumn(heightModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 6, 510);
                 composer.endReplaceGroup();
             }
-            // Done calls onDone and shows in both the loading state and the list state.
+            // Done calls onDone and shows in the loading, empty and list states alike.
             UiComponentsKt.drawButton("Done", onDone, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, false, composer, 390, 56);
             // Closes the node opened before the title, so every child drawn above belongs to this
             // column.
@@ -198,4 +191,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the apps whose package differs from packageName, in their given order. One package
+     * can still appear several times in the result.
+     */
+    private static List<PaymentApp> withoutPackage(List<PaymentApp> apps, String packageName) {
+        List<PaymentApp> otherApps = new ArrayList<>();
+        for (PaymentApp paymentApp : apps) {
+            // The package is the part of the component name before '/'. For example,
+            // "com.example/.Main" gives "com.example".
+            String appPackage = StringsKt.substringBefore(paymentApp.info.component, '/', paymentApp.info.component);
+            if (!appPackage.equals(packageName)) {
+                otherApps.add(paymentApp);
+            }
+        }
+        return otherApps;
+    }
 }
